Video ads from this Kuaishou native feed object always play muted and never start on their own over mobile data. Both settings are hard-coded wherever a video view is built: in getView, in the normal video branch of showAd, and in the read page banner video branch. Placements that want sound, or that want autoplay on mobile data, have no way to get it. The wrapper should let the code that creates it choose these two playback settings. The defaults must stay muted and without mobile-data autostart, so current placements behave exactly as they do now.

Today the object builds a KsAdVideoPlayConfig in three places. Each one calls new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(false).build(): once in getView, and once in each of the two video branches of showAd. The first of those branches serves every site except AdSite.readPageBanner. The second is the banner path taken when the style is not "image". The comment in getView already says these are "the same settings used for the video views in showAd", so the three calls are meant to agree. Nothing outside the object can influence them.

The missing piece is a per-object choice. The SDK builder accepts both flags as booleans, and we pass literal false. A feed placement that wants audible video, or an app that allows autoplay on mobile data for some placements, would have to copy the class to get either. The ad object is where the SDK video view is made, so the choice belongs here and not in AdContent or the engine.

I plan to add two private boolean fields, videoSoundEnable and dataFlowAutoStart, both initialised to false. I'll add public setters named after the SDK builder methods, setVideoSoundEnable and setDataFlowAutoStart, plus matching getters so a caller can read back what an object will use. One private helper, buildVideoPlayConfig, builds the config from the two fields. All three call sites then use that helper instead of repeating the builder chain, so they cannot drift apart. The getView comment, which now states a fixed "sound is off", gets reworded to say the settings come from the object's options and default to off.

I considered other approaches. One was to read the flags from adContent, since showAd already checks adContent.getStyle() and getSiteId(). But AdContent is a shared bean that probably maps to server configuration. Adding fields there would touch a stored or served format, and that is out of scope. Another option was extra parameters on showAd or getView. Those signatures are overrides of the base class, and NativeFeedAd calls showAd(context, viewGroup) directly, so changing them is not possible without touching the base type. Setters on the concrete object leave every existing call compiling and behaving as before. A caller that wants sound sets it on the NativeFeedAdObj after construction and before showAd.

Defaults matter most here. Both fields start at false, so an object that nobody configures produces exactly today's config. Take the code in NativeFeedAd that does new NativeFeedAdObj(ksNativeAd, adContent, yyAdView) followed by showAd(context, viewGroup) with a material type 1 ad on a non-banner site. Today the video view is built with videoSoundEnable(false) and dataFlowAutoStart(false). After the change it is built with the same two values read from the untouched fields. If instead the caller first calls setVideoSoundEnable(true), then getView and both showAd video branches build their views with videoSoundEnable(true), while dataFlowAutoStart stays false.

Timing is an edge case. The flags are read when a video view is built, not when the object is created. Changing a flag after showAd has run does not alter a view that already exists. It only affects views built by later getView or showAd calls. I'll say this in the setter comments so nobody expects a live toggle. The fields are plain booleans, not volatile. That matches how the rest of the class treats its state, and both the setters and view creation probably run on the UI thread.

The image branches do not build a video config, so they are unaffected. That includes the banner branch that shows a video ad as an image when the style is "image". isVerticalAd, bidding, getAppInfo and bindViewToNative do not touch playback at all. The banner video branch still gets no YYAdAppInfo. That is a separate matter, and I leave it alone along with its comment.

Some things stay exactly as they are: the three call sites keep their surrounding code, the size-type logic around the cover image, and the use of getVideoView(context, config). Only the expression that produces the config changes. No imports change, because KsAdVideoPlayConfig is already imported and the helper returns that type.

A test should pin down three things. A freshly constructed object reports false from both getters and produces a config equal in effect to the old literal one. Setting each flag independently is reflected in the config that getView passes to the SDK. And showAd on a material type 1 ad, both on a regular site and on readPageBanner with a non-"image" style, hands getVideoView a config carrying the configured values. Mocking KsNativeAd and capturing the config argument is probably the simplest way to check this.

This keeps the change small and scoped to the object's own job of turning a KsNativeAd into a rendered view. The wrapper gains one real option, expressed once. The existing callers keep getting the muted, no-autostart behaviour they rely on now.

@@ -40,8 +40,47 @@
  */
 public class NativeFeedAdObj extends YYNativeAdObjOld<KsNativeAd> {
 
+    /**
+     * Whether the SDK video views built by this object play with sound. Off by default.
+     */
+    private boolean videoSoundEnable = false;
+
+    /**
+     * Whether the SDK video views built by this object start by themselves on mobile data.
+     * Off by default.
+     */
+    private boolean dataFlowAutoStart = false;
+
     public NativeFeedAdObj(KsNativeAd nativeAd, AdContent adContent, YYAdViewSingleFactory adByCode) {
         super(nativeAd, adContent, adByCode);
+    }
+
+    /**
+     * Turns sound on or off for the video views built by getView and showAd. It is read when a
+     * view is built, so views that already exist keep their setting.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
+    /**
+     * Lets the video views built by getView and showAd start by themselves on mobile data. It is
+     * read when a view is built, so views that already exist keep their setting.
+     */
+    public void setDataFlowAutoStart(boolean dataFlowAutoStart) {
+        this.dataFlowAutoStart = dataFlowAutoStart;
+    }
+
+    public boolean isDataFlowAutoStart() {
+        return dataFlowAutoStart;
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder().videoSoundEnable(videoSoundEnable).dataFlowAutoStart(dataFlowAutoStart).build();
     }
 
 
@@ -69,9 +108,9 @@
     @Override
     public View getView(Context context) {
 
-        // Sound is off and dataFlowAutoStart is disabled, the same settings used for the video
-        // views in showAd.
-        return nativeAd.getVideoView(context, new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(false).build());
+        // Sound and dataFlowAutoStart come from this object's options, both off unless set, the
+        // same settings used for the video views in showAd.
+        return nativeAd.getVideoView(context, buildVideoPlayConfig());
     }
 
     @Override
@@ -178,8 +217,7 @@
                 // material type 1: video, 2: image
                 if (nativeAd.getMaterialType() == 1) {
                     adContent.adType = AdContent.AD_TYPE_VIDEO;
-                    View videoView = nativeAd.getVideoView(context,
-                            new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(false).build());
+                    View videoView = nativeAd.getVideoView(context, buildVideoPlayConfig());
                     KsImage cover = nativeAd.getVideoCoverImage();
                     // A cover taller than it is wide marks the ad as size type 2. A missing cover
                     // leaves the size type as it was.
@@ -246,8 +284,7 @@
 
                     }else {
                         adContent.adType = AdContent.AD_TYPE_VIDEO;
-                        View videoView = nativeAd.getVideoView(context,
-                                new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(false).build());
+                        View videoView = nativeAd.getVideoView(context, buildVideoPlayConfig());
 
 
                         // This banner video response gets no YYAdAppInfo, unlike the other video
